A chat screen hears from the data layer when every file of an upload batch was sent, but a batch with even one failed file never produces that call, and the contract offers nothing in its place. The screen cannot tell the user that, say, two of five files did not go through. Let the contract report that a batch has ended short, with how many files were sent and how many failed, and reject counts that cannot be true. Fully sent batches keep the call they have, and existing screens must keep compiling and behaving as they do.

The gap is in the contract's own description of onAllUploadsDone. It fires only when the number of successful per-file results equals the batch size, so a batch with any failed file never reaches it. That is a sensible rule for a method with that name. The trouble is that the contract names no counterpart: it describes what does not happen after a failure and leaves open what does.

The neighbouring upload methods do not fill the hole. setUploadProgress takes one float on a scale that ends at 100, and a float cannot say which part of the batch was sent and which part was lost. onUploadStart and onUploadComplete take no arguments and carry no comment, so neither can pass a count. I also know that the repository hands over single results through addUploadResult, but a single result does not say that the batch is over or how large it was.

Take a batch of five files with all five sent. Under the present rule the success count is five, it equals the batch size, and onAllUploadsDone is called. Now take the same batch with three sent and two failed. The count stops at three, the equality never holds, and the call never comes. A screen that waits for it to close its upload display or refresh something waits for good, unless it pieces the ending together by other means.

I could loosen onAllUploadsDone so that it fires at the end of every batch. That would be the smallest change in text, but it would break the promise in its name, and an implementation that clears its pending files there would start clearing files that were never sent. The meaning of the method has to stay exactly as it is, and the short batch needs a callback of its own.

So I add onUploadsIncomplete for the batch that ended with something missing. Its argument carries the numbers, because the screen's first question will be how many. Without the counts it could only say that something went wrong, which helps little when most of a batch did arrive.

Someone also has to choose between the two callbacks, and I want that choice in one place. onUploadBatchEnded takes the outcome and calls onAllUploadsDone when every file was sent, otherwise onUploadsIncomplete. The data layer then reports one fact, that the batch is over with these counts, and the rule about which method follows lives beside the two methods it concerns. If each caller compared the counts itself, the rule could drift from the comments.

With the new lines, an outcome built from five and five leads to onAllUploadsDone, the same call as today. An outcome built from five and three leads to onUploadsIncomplete, with a sent count of three and a failed count of two. A batch of one file that fails gives a sent count of zero and a failed count of one and takes the same second path, so the single-file case needs no special handling.

The counts travel in a small immutable type, UploadOutcome, nested in the contract. Two bare ints would be shorter, but sent and failed, or size and sent, are easy to swap at a call, and nothing would notice. The type stores only the batch size and the sent count and derives the failed count by subtraction, so the three numbers can never disagree. Being immutable also matters if the report is built on one thread and read on another, which is quite possible around uploads.

The constructor refuses impossible input. A batch size below one is rejected because an empty batch has no ending to report; letting it through would make zero equal zero and announce success for nothing. A sent count below zero or above the batch size is rejected too, since the failed count would otherwise exceed the batch or turn negative. An IllegalArgumentException at the point of construction shows a counting mistake where it is made, not later as an odd number on the screen.

Compatibility decides the form of the two new methods. ChatScreenPresenter implements this contract together with two other interfaces, and plain abstract methods would stop it from compiling. Default bodies avoid that. They need Java 8 language features in the Android build, which is probably already the case but should be checked before this goes in. The alternative, a separate optional interface tested with instanceof, would work at any language level, but it would split the upload callbacks over two types and hide the new one from whoever implements a screen.

The default body of onUploadsIncomplete is empty on purpose. I considered calling finishLoading there, but the contract already pairs startLoading with finishLoading, including on service errors, and a second call from a default body could close a loading state that belongs to something else. The contract also has no wording to show for a partial upload, so what to tell the user is the screen's decision. A screen that wants to say something overrides the method.

There is one way to misuse this: calling both onAllUploadsDone and onUploadBatchEnded for the same batch, which would announce a fully sent batch twice. Code that moves to the new report has to drop its direct call, so I state that in the interface comment and again on the method. The other requirement is timing. The report belongs after the result of the last file, once per batch, because the type holds final counts and has no notion of files still running.

Nothing changes at run time from this contract alone. Existing direct calls to onAllUploadsDone mean what they meant, and the new methods wait for a caller. The repository will probably need to count failed files as well as successful ones to know that a batch has ended, and that follow-up belongs there. The comments that describe progress and onAllUploadsDone should point to the new report now, so that a reader who meets the old limit also finds the way around it.

A test can pin this down with a stub of the contract that records calls. Five of five should record onAllUploadsDone once and no incomplete call; three of five should record the reverse, with three sent and two failed; zero of one should take the incomplete path too. The constructor should throw for a batch size of zero, for a sent count of minus one, and for six sent out of five. Finally, a stub that overrides neither new method should accept a three-of-five report without any other callback being invoked, which is what keeps existing screens as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks and queries a chat screen exposes to its data layer. ChatRepository keeps
  * one instance, set through setView, and calls into it for loading state, upload progress, message
- * status and the results of its requests.
+ * status and the results of its requests. The file also defines the outcome that an ended upload
+ * batch is reported with.
  */
 package chat2;
 
@@ -28,12 +29,18 @@
 /**
  * Screen-side contract used by ChatRepository. Methods that show or hide loading should be paired:
  * each startLoading is normally closed by finishLoading, including on service errors.
+ *
+ * <p>An upload batch ends in one of two ways: every file was sent, which is
+ * {@link #onAllUploadsDone}, or some were not, which is {@link #onUploadsIncomplete}. A data layer
+ * that knows the final counts passes them to {@link #onUploadBatchEnded}, which picks one of the
+ * two. It must then not call onAllUploadsDone for the same batch itself.
  */
 public interface ChatPresenterContract {
 
     /**
      * Receives the batch progress so far plus the running file's share. The scale ends at 100,
-     * which is the value ChatRepository checks to decide the batch is complete.
+     * which is the value ChatRepository checks to decide the batch is complete. The value does not
+     * tell sent files from failed ones; {@link #onUploadBatchEnded} reports those counts.
      */
     void setUploadProgress(float progress);
 
@@ -77,9 +84,19 @@
 
     /**
      * Fires only once the number of successful per-file results equals the batch size, so a batch
-     * with any failed file never reaches it.
+     * with any failed file never reaches it. Such a batch ends in {@link #onUploadsIncomplete}
+     * when its end is reported through {@link #onUploadBatchEnded}.
      */
     void onAllUploadsDone();
+
+    /**
+     * Called when a batch has ended and at least one of its files was not sent. It takes the place
+     * of onAllUploadsDone for that batch. Loading is not closed here, that stays with
+     * finishLoading. The default does nothing, so only screens that want to tell the user about
+     * the missing files need to override it.
+     */
+    default void onUploadsIncomplete(UploadOutcome outcome) {
+    }
 
     void sendAudio(String audioPath, int duration);
 
@@ -168,6 +185,19 @@
 
     void onUploadStart();
 
+    /**
+     * Reports how an upload batch ended. To be called once per batch, after the result of its last
+     * file, and instead of a direct call to onAllUploadsDone. Leads to onAllUploadsDone if every
+     * file was sent and to onUploadsIncomplete otherwise.
+     */
+    default void onUploadBatchEnded(UploadOutcome outcome) {
+        if (outcome.isAllSent()) {
+            onAllUploadsDone();
+        } else {
+            onUploadsIncomplete(outcome);
+        }
+    }
+
     void attachView(ChatScreen screen, Bundle savedState);
 
     void detach();
@@ -186,4 +216,47 @@
 
     void updateToolbar();
 
+    /**
+     * Final counts of an upload batch: how many files it had, how many were sent and how many
+     * failed. Every file that was not sent counts as failed.
+     */
+    final class UploadOutcome {
+
+        private final int batchSize;
+        private final int sentCount;
+
+        /**
+         * @param batchSize number of files in the batch, at least 1
+         * @param sentCount number of files that were sent, from 0 up to batchSize
+         * @throws IllegalArgumentException if the counts are outside these ranges
+         */
+        public UploadOutcome(int batchSize, int sentCount) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Empty upload batch: " + batchSize);
+            }
+            if (sentCount < 0 || sentCount > batchSize) {
+                throw new IllegalArgumentException(
+                        "Sent " + sentCount + " files of a batch of " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.sentCount = sentCount;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getFailedCount() {
+            return batchSize - sentCount;
+        }
+
+        public boolean isAllSent() {
+            return sentCount == batchSize;
+        }
+    }
+
 }
